The blood sugar and weight maps are pre-sized with their entry counts, 8 and 14. At HashMap's default load factor that is too small, so both tables resize while the static block fills them. The comment claiming eight entries fit without a resize is also wrong. Both maps should be sized to hold their entries without a resize.

The class pre-sizes each private HashMap, and the blood sugar comment shows the intent: fill the map without a resize. HashMap does not read its constructor argument as an entry count. It rounds the argument up to a power of two for the bucket count and sets the resize threshold at three quarters of that. A resize happens when a put takes the size past the threshold.

For the blood sugar map, `new HashMap(8)` gives 8 buckets and a threshold of 6. The seventh put raises the size to 7, and the table doubles to 16 while the block is still filling it. The comment saying capacity 8 rounds up to 16 buckets is simply false. The weight map has the same problem: `new HashMap(14)` gives 16 buckets and a threshold of 12, so the thirteenth put resizes to 32. The contents come out right, but the pre-sizing does nothing and the comment misleads anyone reading the block.

I could swap in hand-computed literals such as 16 and 19, but bare numbers invite the same slip the next time someone adds a label. Instead I derive the capacity from the entry count with a small private static helper, `capacityFor`, which returns `(int) (expectedSize / 0.75f) + 1`. The helper reads no static state, so calling it from the static initializer is safe. It is private, so no public name or map contents change. Keys, labels and insertion calls stay exactly as they are, and so does the unmodifiable wrapping.

With the new lines, `capacityFor(8)` is 11. That rounds to 16 buckets with a threshold of 12, so all eight blood sugar entries fit. `capacityFor(14)` is 19. That rounds to 32 buckets with a threshold of 24, so the fourteen weight entries fit.

I rewrite the blood sugar comment to give the actual arithmetic and add a matching note above the weight map. A test can only check observable behaviour: each map's size (8 and 14) and that every label is still returned for its key. The table sizes themselves are internal and not worth asserting.

@@ -92,6 +92,14 @@
         }
     }
 
+    /**
+     * Returns an initial capacity that lets a HashMap hold expectedSize entries at the default
+     * load factor of 0.75 without resizing.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
     static {
         bloodPressureContentMap.put(HiHealthPointType.DATA_POINT_BLOODPRESSURE_SYSTOLIC, "Systolic");
         bloodPressureContentMap.put(HiHealthPointType.DATA_POINT_BLOODPRESSURE_DIASTOLIC, "Diastolic");
@@ -99,9 +107,10 @@
         // labelled Pulse and becomes the third of the map's three entries.
         bloodPressureContentMap.put(2018, "Pulse");
         BLOOD_PRESSURE_CONTENT = Collections.unmodifiableMap(bloodPressureContentMap);
-        // Capacity 8 rounds up to a 16-bucket table with a resize threshold of 12, so all eight
-        // blood sugar entries fit without a resize.
-        bloodSugarContentMap = new HashMap(8);
+        // A plain capacity of 8 gives only 8 buckets with a resize threshold of 6. capacityFor(8)
+        // is 11, which rounds up to a 16-bucket table with a threshold of 12, so all eight blood
+        // sugar entries fit without a resize.
+        bloodSugarContentMap = new HashMap(capacityFor(8));
         bloodSugarContentMap.put(HiHealthPointType.DATA_POINT_BLOODSUGAR_BF_BEFORE, "Before breakfast");
         bloodSugarContentMap.put(HiHealthPointType.DATA_POINT_BLOODSUGAR_BF_AFTER, "After breakfast");
         bloodSugarContentMap.put(HiHealthPointType.DATA_POINT_BLOODSUGAR_LC_BEFORE, "Before lunch");
@@ -113,7 +122,9 @@
         BLOOD_SUGAR_CONTENT = Collections.unmodifiableMap(bloodSugarContentMap);
         // The fourteen keys are HiHealthPointType weight codes 2004, 2022 through 2033, and 2053,
         // all distinct, so no put replaces an earlier one.
-        weightExContentMap = new HashMap(14);
+        // capacityFor(14) is 19, which rounds up to a 32-bucket table with a threshold of 24; a
+        // plain 14 would give 16 buckets and resize on the thirteenth put.
+        weightExContentMap = new HashMap(capacityFor(14));
         weightExContentMap.put(HiHealthPointType.DATA_POINT_WEIGHT, "Weight");
         weightExContentMap.put(HiHealthPointType.DATA_POINT_WEIGHT_BMI, "BMI");
         weightExContentMap.put(HiHealthPointType.DATA_POINT_WEIGHT_MUSCLES, "Muscle mass");
